Deleting an uploaded radar data file removes only its database record, so the stored file stays on disk with nothing pointing to it. Callers should be able to ask for the stored file to be removed as well. Without that choice the upload folders keep filling with orphaned files.

Right now the delete handler takes only tsy_id, calls mFile.deleteByKey and returns. Its comment says plainly that the stored file on disk is never touched. Upload writes every file under the configured root in a per-task folder and records that location in the file record, which download later reads back through getFile_path. Once the row is gone, that path is recorded nowhere else. The file is then unreachable from the application and can only be cleaned up by hand.

I want to keep today's behaviour as the default, because some deployments may rely on it. For example, files might be archived or cleaned by someone with access to the folder. So I add an optional Boolean delete_file request parameter. When it is absent, Spring binds null and the handler behaves exactly as before. When it is true, the handler looks the record up with mFile.find and removes the file at getFile_path if it exists, then deletes the row. The lookup has to come before deleteByKey, because afterwards the path is lost. I considered always deleting the disk file, but that silently changes what existing callers get, so an explicit opt-in is safer.

Edge cases: if the record does not exist, or its path is null, there is nothing to remove, and the row delete runs just as it does today. If the file is already gone from disk, which download already treats as a possible state, the exists check skips it. A failed File.delete is ignored rather than turned into an error. The row delete still happens, so the user's intent to drop the record is honoured. The class header comment claims that deletes touch only the file table. That becomes false, so I reword it, and I also reword the method comment.

Take a stored file whose record has tsy_id 5. A call with tsy_id=5 alone deletes row 5 and leaves the file on disk, both now and after the change. A call with tsy_id=5&delete_file=true currently does the same thing, since the extra parameter is ignored. With the new lines it deletes the file at the recorded path and then row 5. A test should check both calls and the case of a missing file with delete_file=true.

@@ -2,8 +2,9 @@
  * Manages the radar data files attached to a collection task, under sar/file. Upload looks up the
  * task and saves the file in a folder built from the configured root and the task name. It then
  * hands the task, the client's file name, the remark, the stored file and the operator to the
- * service. Download reads the stored path back from the file record. Listing, remark edits and
- * deletes touch only the file table, through the mapper.
+ * service. Download reads the stored path back from the file record. Listing and remark edits
+ * touch only the file table, through the mapper. Delete removes the file record and, when asked
+ * to, the stored file on disk as well.
  */
 package cn.obmetia.idsse.dsds.control.sar;
 
@@ -58,9 +59,18 @@
 	 * 删除
 	 */
 	@RequestMapping("delete.htm")
-	public Ajax delete(int tsy_id) {
-		// Only the database row is deleted here; this method does not touch the stored file on
-		// disk.
+	public Ajax delete(int tsy_id, Boolean delete_file) {
+		// The database row is always deleted. Only when delete_file is true is the stored file on
+		// disk removed as well; it is looked up first, since the path is lost with the row.
+		if (Boolean.TRUE.equals(delete_file)) {
+			SarFile file = mFile.find(tsy_id);
+			if (file != null && file.getFile_path() != null) {
+				File f = new File(file.getFile_path());
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+		}
 		mFile.deleteByKey(tsy_id);
 		return new Ajax();
 	}
